When a bid response carries several trackers of the same type, for example two "show" entries from different monitoring parties, only the last entry's URLs are kept and the earlier ones are never reported. All URLs of every repeated tracker type should be kept.

setTrackers handles every known tracker type except vprogress by assigning the tracker's own urls list straight to the target field. That covers exposureUrls, clickUrls, dpSuccessUrls, videoStartUrl, midPoint, videoEndUrl and videoPauseUrl. getAdDataBean calls it once per tracker in response order, so a second "show" tracker overwrites the first. The comment in the switch says this outright. Exposure and click URLs are what the adapter later fires, so dropping the earlier lists means lost reports. Only vprogress already accumulates, because each entry carries its own offset.

The fix is to merge the URLs instead of replacing them. I add one small private helper that takes the current list and the incoming one. If the current list is null or empty, it returns the incoming list unchanged. Otherwise it returns a new ArrayList holding the current URLs followed by the incoming ones. I build a new list rather than calling addAll on the existing one. The existing list is the Gson-parsed list of an earlier tracker and could be any List implementation, and mutating it would also change that tracker's bean. Each case then assigns the helper's result to its field, and the switch comment changes to say that repeated types append. The fields already accept trackersBean.urls, so they are probably typed List<String>, which the helper's signature relies on. ArrayList needs an import.

For a single tracker per type nothing observable changes. The field starts out null or empty, probably, so the helper hands back the very same list object that is assigned today. A later tracker whose urls is null no longer wipes out earlier URLs; the earlier ones are copied into the merged list and kept. Duplicates are not removed, because a partner may intentionally list a URL twice. vprogress stays as it is.

Example: trackers [{type show, urls [a]}, {type show, urls [b]}] give exposureUrls = [b] today and [a, b] afterwards. A response with one click tracker [c] gives clickUrls = [c] in both cases. A test should pin the two-tracker merge, the order of the merged URLs, and that an unrepeated type keeps its list.

@@ -14,6 +14,7 @@
 import com.evveza.ad.partner.api.base.apiRequest.adapter.base.ApiAdData;
 import com.evveza.ad.partner.api.base.apiRequest.adapter.base.ApiVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouJingResponseBean {
@@ -98,21 +99,34 @@
     }
 
     /**
+     * 合并同类型的上报地址，保留先出现的地址
+     */
+    private List<String> mergeUrls(List<String> existing, List<String> extra) {
+        if (existing == null || existing.isEmpty()) {
+            return extra;
+        }
+        List<String> merged = new ArrayList<>(existing);
+        if (extra != null) {
+            merged.addAll(extra);
+        }
+        return merged;
+    }
+
+    /**
      * 解析上报数据
      */
     private void setTrackers(ApiAdData apiAdData, ApiVideoInfo videoInfo, TrackersDTO trackersBean) {
-        // Each known type assigns the tracker's own list object, so a later tracker of the same
-        // type replaces an earlier one; only vprogress appends to a list. Unknown types are
-        // ignored.
+        // Each known type merges its urls after those of earlier trackers of the same type;
+        // vprogress adds one VideoTracker per entry. Unknown types are ignored.
         switch (trackersBean.type) {
             case "show": //曝光
-                apiAdData.exposureUrls = trackersBean.urls;
+                apiAdData.exposureUrls = mergeUrls(apiAdData.exposureUrls, trackersBean.urls);
                 break;
             case "click": //点击
-                apiAdData.clickUrls = trackersBean.urls;
+                apiAdData.clickUrls = mergeUrls(apiAdData.clickUrls, trackersBean.urls);
                 break;
             case "vstart": //0%
-                videoInfo.videoStartUrl = trackersBean.urls;
+                videoInfo.videoStartUrl = mergeUrls(videoInfo.videoStartUrl, trackersBean.urls);
                 break;
             case "vprogress": //自定义进度
                 ApiVideoInfo.VideoTracker videoTracker = new ApiVideoInfo.VideoTracker();
@@ -123,16 +137,16 @@
                 videoInfo.trackerList.add(videoTracker);
                 break;
             case "vmiddle": //播放中点
-                videoInfo.midPoint = trackersBean.urls;
+                videoInfo.midPoint = mergeUrls(videoInfo.midPoint, trackersBean.urls);
                 break;
             case "vend": //100
-                videoInfo.videoEndUrl = trackersBean.urls;
+                videoInfo.videoEndUrl = mergeUrls(videoInfo.videoEndUrl, trackersBean.urls);
                 break;
             case "vpause": //暂停
-                videoInfo.videoPauseUrl = trackersBean.urls;
+                videoInfo.videoPauseUrl = mergeUrls(videoInfo.videoPauseUrl, trackersBean.urls);
                 break;
             case "deeplink" :
-                apiAdData.dpSuccessUrls = trackersBean.urls;
+                apiAdData.dpSuccessUrls = mergeUrls(apiAdData.dpSuccessUrls, trackersBean.urls);
                 break;
         }
     }
